The align and meetOrSlice setters on PreserveAspectRatio check only the low 16 bits of a value, yet store the whole int. A value like 0x10005 passes the check and is kept as 65541. A value like -65536 has low bits of 0, so it slips past the "0 is dropped" rule and is stored as a negative number. Anything reading the settings back can then get numbers that match no known mode, such as the formatter that maps them to names. The setters should behave like unsigned short attributes: the value that is checked is the value that is stored.

Today both setters apply the same test: the value must be non-zero, and `value & 0xFFFF` must not exceed the upper bound, 10 for align and 2 for meetOrSlice. When the test passes, they store the original `value`, not the masked one. The check and the store disagree. The inline comment even records this ("Only the low 16 bits are range-checked, but the full int is stored"), but nothing makes the stored result useful. The getters hand back whatever was stored.

Two inputs show the problem. Calling setAlign(0x10005) computes 0x10005 & 0xFFFF = 5, which passes, and stores 65541 as align. Calling setAlign(-65536) passes `value != 0`, its masked value is 0, which is <= 10, so it passes too, and align becomes -65536. That is the exact case the zero test is meant to reject. setMeetOrSlice has the same flaw: 0x10001 stores 65537, and -65536 gets in as well. The formatter looks up getAlign() and getMeetOrSlice() in the mode tables, and the options code copies those values back into another base value. Both probably assume a stored value falls within 1..10 or 1..2, so these out-of-range numbers leak straight through.

One fix the code suggests is to drop the mask and test the full int against 1..max. That would reject 0x10005 outright. The masking looks deliberate, though: it is how an unsigned short attribute converts a number, by keeping it modulo 2^16. The binding layer converts script values to a plain int before calling the setters, so this class is the only place that reduction happens. I keep the reduction and apply it consistently. The value is reduced to its low 16 bits first, and that reduced value is what gets range-checked, compared with the current value, and stored. The setters then stay aligned with unsigned short semantics, and the value they store can never fall outside the accepted range.

With the new lines, setAlign(0x10005) stores 5. setAlign(-65536) reduces to 0 and is dropped, just as a plain 0 is. setAlign(-1) reduces to 65535 and is dropped, as it is today. setAlign(11) is dropped, as it is today. setMeetOrSlice(0x10001) stores 1, and setMeetOrSlice(3) is still dropped. Ordinary values from 1 to the bound behave exactly as they do now, so callers passing valid modes see no difference.

The change-event check needs care. DomUtils.equals must compare the current field with the reduced value, not the raw argument. Otherwise setting 0x10005 while align is already 5 would look like a change and raise "Align" even though nothing changed. Comparing the reduced value means that call raises no event and stores nothing new. The read-only check stays first and still throws before any reduction happens.

To keep the two setters from drifting apart, I factor the reduction into a small private static helper. A second helper holds the "non-zero and not above max" test, and two private constants hold the bounds 10 and 2 in place of the inline casts. These are private, so nothing outside the class can depend on them. I also rewrite the setter javadocs and the inline comments, because the existing comment describing "the full int is stored" becomes false.

I deliberately leave the constructor alone. Its javadoc already says it stores both arguments without the setter checks. The options code builds instances directly from its own values, and deepClone relies on the constructor copying fields verbatim, so adding validation there would change what those callers get. The class header's description of the setters, which skip out-of-range values and raise the event only on a real change, stays accurate.

A test should pin several cases. setAlign(0x10005) must leave getAlign() at 5. setAlign(-65536) and setMeetOrSlice(-65536) must leave the previous values untouched and raise no event. Setting 0x10005 when align is already 5 must raise no "Align" event. setMeetOrSlice(0x10002) must store 2. The existing cases should still hold: 0 and 11 are dropped for align, 0 and 3 are dropped for meetOrSlice, and the read-only object throws.

@@ -16,6 +16,11 @@
     
     private int meetOrSlice;
     private int align;
+
+    // Largest accepted align value; 0 is the unknown value and is never accepted.
+    private static final int ALIGN_MAX = 10;
+    // Largest accepted meetOrSlice value; 0 is the unknown value and is never accepted.
+    private static final int MEET_OR_SLICE_MAX = 2;
     
     /**
      * The constructor stores both arguments without the range checks that the setters apply.
@@ -34,7 +39,8 @@
     }
     
     /**
-     * Sets the align value; values that are 0 or out of range are ignored.
+     * Sets the align value. The value is first reduced to its low 16 bits, as an unsigned short
+     * attribute would be; the reduced value is ignored when it is 0 or out of range.
      */
     @Exposed
     public void setAlign(int value) {
@@ -42,12 +48,13 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
-        // Only the low 16 bits are range-checked, but the full int is stored. 0x10005 passes
-        // because its low bits are 5. 11 is dropped, and so is -1 because its low bits are 65535.
-        // 0 is dropped explicitly.
-        if (value != 0 && (value & 0xFFFF) <= (int) 10) {
-            if (!DomUtils.equals(this.align, value)) {
-                this.align = value;
+        // The range check, the comparison and the stored value all use the low 16 bits.
+        // 0x10005 is stored as 5. 11 is dropped, and so are -1 (low bits 65535) and
+        // -65536 (low bits 0).
+        int normalized = toUnsignedShort(value);
+        if (isInRange(normalized, ALIGN_MAX)) {
+            if (!DomUtils.equals(this.align, normalized)) {
+                this.align = normalized;
                 raiseEventTyped("Align");
             }
         }
@@ -62,7 +69,8 @@
     }
     
     /**
-     * Sets the meetOrSlice value; values that are 0 or out of range are ignored.
+     * Sets the meetOrSlice value. The value is first reduced to its low 16 bits, as an unsigned
+     * short attribute would be; the reduced value is ignored when it is 0 or out of range.
      */
     @Exposed
     public void setMeetOrSlice(int value) {
@@ -70,13 +78,29 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
-        // The same rule applies with an upper bound of 2: 1 and 2 pass, while 0 and 3 are dropped.
-        if (value != 0 && (value & 0xFFFF) <= (int) 2) {
-            if (!DomUtils.equals(this.meetOrSlice, value)) {
-                this.meetOrSlice = value;
+        // The same rule applies with an upper bound of 2: 1 and 2 pass, 0x10001 is stored as 1,
+        // while 0, 3 and -65536 are dropped.
+        int normalized = toUnsignedShort(value);
+        if (isInRange(normalized, MEET_OR_SLICE_MAX)) {
+            if (!DomUtils.equals(this.meetOrSlice, normalized)) {
+                this.meetOrSlice = normalized;
                 raiseEventTyped("MeetOrSlice");
             }
         }
+    }
+
+    /**
+     * Reduces a value to its low 16 bits, matching how an unsigned short attribute is converted.
+     */
+    private static int toUnsignedShort(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Returns whether a reduced value is a non-zero setting no greater than max.
+     */
+    private static boolean isInRange(int normalized, int max) {
+        return normalized != 0 && normalized <= max;
     }
 
     @Override
